The device-export tests only ever follow a single signed-in account. Nothing checks what happens when the user picks a different account in the app: after a switch, the device should be registered for the newly chosen account as well. Today the sign-in and token-freshness steps live inline in setUp, and the drain-and-read helper can only return ann's devices, so a second account cannot be checked without copying that setup. I'd like a case that covers switching the account in use, with the existing checks kept as they are.

Right now setUp signs ann in with the backend stub and keeps the stub's account record in mAnn. It then calls DexterPreferences.onTokenInvalidation with the current time so that no hourly token renewal is attempted, and finally fixes ANDROID_ID to "tv-1". The helper annsDevices idles the main looper, queues a latch behind the AsyncTask serial executor, waits up to 20 seconds, and returns mAnn.devices. Every device assertion in the class therefore looks at ann and nobody else.

That leaves out a real scenario. A box can have several accounts on it, and the account the app uses comes from SimplePreferences. The first test shows only two states, no account chosen and ann chosen. It does not show that a LOGIN_ACCOUNTS_CHANGED_ACTION broadcast sent after the choice changes registers the device under the new account. A second account cannot be checked at all at the moment, for two reasons. Its sign-in would need the same token-time step, or the export would attempt a renewal that only a real authenticator can answer. And the drain helper is hard-wired to mAnn.

I want both pieces to be reusable. A signIn(String email) helper signs the address in with the stub, records a fresh token time for that same address, and returns the account record. setUp then reduces to mAnn = signIn("ann@example.com") followed by the ANDROID_ID line. The comment about token renewal moves onto the helper, where it still holds. The draining moves into devicesOf(Accounts.Account). annsDevices stays as a one-line delegate, so the two existing tests read exactly as they do now. I give the helper `throws Exception` because setUp already declares that and I would rather not guess which checked exceptions the stub's signIn may throw.

I thought about adding a second account field, say mBob, set up in setUp next to mAnn. But then every test would sign in two accounts, and the lineup test has no use for the second one. Signing the second account in from inside the new test keeps the other tests' starting state unchanged. The device value is the other thing to share. The first test builds Build.MANUFACTURER + ";" + Build.HARDWARE inline, and the new test needs the same string twice. I put it in a small static method rather than a static final constant. Robolectric can set Build fields per test, so reading them when the test runs is safer than reading them once at class load.

The new test, switchingTheAccountInUseRegistersTheDeviceForTheNewAccount, first signs bob in. Next it chooses ann, sends the accounts-changed broadcast, and expects ann's map to be {"tv-1": manufacturer;hardware}. It also expects devicesOf(bob) to be empty at that point, which proves the export went only to the account in use. It then chooses bob, sends the broadcast again, and expects bob's map to be {"tv-1": manufacturer;hardware}.

Here are the values I expect. With ann chosen, one broadcast gives ann {"tv-1" → MANUFACTURER;HARDWARE} and gives bob {}. With bob chosen, the next broadcast gives bob {"tv-1" → MANUFACTURER;HARDWARE}. Before this change nothing about bob could be read, so the only device map checked was ann's.

I deliberately do not assert what ann's map holds after the switch. Whether the export removes the device from the account that was left is a policy question, and these lines do not answer it. Pinning that down would invent behaviour rather than test it. The task is about the new account getting the device, so that is the one thing I assert after the switch.

One thing probably still needs checking. The stub has to accept a second signIn on the same application and return a distinct token, so that forToken yields a separate record with its own devices map. The first test relies on an untouched account's map comparing equal to Map.of(), and I assume bob's record starts out the same way. Both calls have the same shape as the existing ann sign-in, so no new API is involved.

The header comment describes setUp and annsDevices, so it has to follow. After the change it says that setUp signs in through signIn, which also records the token time. It says devicesOf drains the looper and the executor and returns an account's devices, and that annsDevices does the same for the account setUp signed in. The comment in the first test about the manufacturer and hardware joined by ";" stays true, because thisDevice builds exactly that string.

Nothing is loosened. The empty-map check before an account is chosen stays. The first test's expected map has the same key and the same value, only built through the helper. The lineup test still checks that exactly one LineupObserverService starts and that ann ends up with one device entry. No new imports are needed, since Accounts, Build, DexterPreferences, SimplePreferences, AccountManager and Map are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device's registration with the backend stub follows changes to accounts, app
- * updates and lineups. setUp signs an account in, records a fresh token time so that no renewal is
- * attempted, and fixes ANDROID_ID so the device key is predictable. A broadcast or a service then
- * queues export tasks. annsDevices drains the main looper and the AsyncTask serial executor before
- * returning the account's device map, which each test compares with what it expects.
+ * updates and lineups. setUp signs an account in through signIn, which also records a fresh token
+ * time so that no renewal is attempted, and fixes ANDROID_ID so the device key is predictable. A
+ * broadcast or a service then queues export tasks. devicesOf drains the main looper and the
+ * AsyncTask serial executor before returning an account's device map, which each test compares
+ * with what it expects; annsDevices does so for the account signed in by setUp.
  */
 package com.google.tv.alf.data.sync;
 
@@ -54,13 +55,16 @@
    */
   private Accounts.Account mAnn;
 
+  /** The value the export is expected to register this device with: manufacturer;hardware. */
+  private static String thisDevice() {
+    return Build.MANUFACTURER + ";" + Build.HARDWARE;
+  }
+
   @Before
   public void setUp() throws Exception {
     mStub = BackendStub.start();
     mStub.pointAppAt(mApp.getContentResolver());
-    mAnn = mStub.accounts().forToken(mStub.signIn(mApp, "ann@example.com"));
-    // Fresh from the sign-in: no hourly token renewal, which only a real authenticator can answer.
-    new DexterPreferences(mApp).onTokenInvalidation("ann@example.com", System.currentTimeMillis());
+    mAnn = signIn("ann@example.com");
     // Fixing ANDROID_ID makes "tv-1" the key that the export is expected to register the device
     // under.
     Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-1");
@@ -71,8 +75,23 @@
     mStub.stop();
   }
 
+  /**
+   * Signs {@code email} in with the stand-in and returns its record. The token time is recorded as
+   * fresh from the sign-in: no hourly token renewal, which only a real authenticator can answer.
+   */
+  private Accounts.Account signIn(String email) throws Exception {
+    Accounts.Account account = mStub.accounts().forToken(mStub.signIn(mApp, email));
+    new DexterPreferences(mApp).onTokenInvalidation(email, System.currentTimeMillis());
+    return account;
+  }
+
   /** The devices the stand-in holds for ann once the exports sent so far are done. */
   private Map<String, String> annsDevices() throws InterruptedException {
+    return devicesOf(mAnn);
+  }
+
+  /** The devices the stand-in holds for {@code account} once the exports sent so far are done. */
+  private Map<String, String> devicesOf(Accounts.Account account) throws InterruptedException {
     // Idling the main looper first delivers pending broadcasts, whose receivers queue the export
     // tasks that the latch then waits behind.
     ShadowLooper.idleMainLooper();
@@ -82,7 +101,7 @@
     // A 20-second limit stops a stuck export from hanging the test; a timeout fails this
     // assertion.
     assertTrue(done.await(20, TimeUnit.SECONDS));
-    return mAnn.devices;
+    return account.devices;
   }
 
   @Test
@@ -95,7 +114,22 @@
     mApp.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
     // Once the account is chosen, the device is registered under "tv-1", with the manufacturer and
     // hardware joined by ";" as its value.
-    assertEquals(Map.of("tv-1", Build.MANUFACTURER + ";" + Build.HARDWARE), annsDevices());
+    assertEquals(Map.of("tv-1", thisDevice()), annsDevices());
+  }
+
+  @Test
+  public void switchingTheAccountInUseRegistersTheDeviceForTheNewAccount() throws Exception {
+    Accounts.Account bob = signIn("bob@example.com");
+    SimplePreferences.instance(mApp).setAccount("ann@example.com");
+    mApp.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    // Only the account in use gets the device: bob, though signed in, has none yet.
+    assertEquals(Map.of("tv-1", thisDevice()), annsDevices());
+    assertEquals(Map.of(), devicesOf(bob));
+
+    // The user picks the other account; the next accounts change registers the device for it.
+    SimplePreferences.instance(mApp).setAccount("bob@example.com");
+    mApp.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    assertEquals(Map.of("tv-1", thisDevice()), devicesOf(bob));
   }
 
   @Test
